The book picker queries the device's files once, when the permission request succeeds, and never again. If the user leaves the screen to download, copy or delete a book and then comes back, the list is stale: new files are missing and deleted ones can still be tapped, handing the caller a path that no longer exists. The list should refresh itself when the user returns to the screen, but only after the files have already been loaded once. Callers that want today's fixed list should be able to switch this off with a "RefreshOnReturn" boolean extra, which defaults to on.

Right now the screen loads its list along a single path. `initData` only calls `getPermission`, and `getPermission` builds a request whose `FileSearchCallback` later calls `loadFiles`, which runs the private `getData`. `getData` asks `MediaStoreHelper.getAllBookFile` for the books and passes it a `FileListCallback`, which puts the results into the adapter with `setList`. Nothing else ever calls `getData`. The comment in `getPermission` says so directly: files are queried only along the path that this request's callback starts.

This means the list is a snapshot of the moment the permission was granted. A picker is exactly the kind of screen people leave to fetch the thing they meant to pick. They go to a browser or file manager, save a book, and come back. The new file is not in the list. Worse, if a file was removed while they were away, its entry is still there, and tapping it puts the stale item under "FilePath" with `RESULT_OK`. The caller then has to cope with a file that is gone.

I want to query again when the activity comes back from the background. The hook matters. `onResume` is the obvious place, but it also runs on the first start, straight after `initData`. It also runs after the permission prompt, which probably only pauses the activity, and by then the grant callback has just started a query. Either way the same query would run twice. `onRestart` fits better. The platform calls it only after `onStop`, so it fires when the user really left for another app or screen. It does not fire on first launch or after a dialog that merely covered the activity.

A second condition is that the files must have been queried at least once. If the user denied the permission, `getData` never ran. Firing a media query from `onRestart` would bypass the permission flow that `initData` set up. So I keep a `filesQueried` flag. It is set inside `getData`, which is reached only through the grant path, and `onRestart` checks it. Placing it in `getData` rather than in the callbacks keeps the change inside this class, since the callback classes already reach in only through `loadFiles` and `getFileAdapter`. After a denial the screen behaves as it does today. Re-prompting on every return would nag the user, so I am not doing that.

Re-querying reuses `getData` unchanged, so results still arrive through `FileListCallback`, which replaces the whole list with `setList`. Removed files disappear and new ones appear without any merge logic. If a previous query is still in flight when a refresh starts, both callbacks probably land on the main thread one after the other, and the later `setList` wins. Both describe the current state, so that is harmless. An item tapped before the refresh lands is read with `getItem(position)` from whatever list the adapter holds at that moment, so position and item stay consistent.

The option exists because a caller may want today's behaviour, for example one that must not lose the scroll position. I read a boolean extra named "RefreshOnReturn" in `initData` with a default of true, and expose the name as a public constant so callers need not repeat the literal. `AddBookActivity` starts the picker with a plain intent and no extras, so it gets the refresh. It still receives the result through "FilePath" with `RESULT_OK` exactly as before. `FileListCallback` and `FileSearchCallback` keep using `getFileAdapter` and `loadFiles` with the same signatures.

Take one example. The user grants the permission and sees three books, leaves to delete one, and returns. Under the present lines, `onRestart` does nothing of ours, the list still shows three entries, and tapping the deleted one finishes with that entry under "FilePath". Under the new lines, `onRestart` sees `refreshOnReturn` true and `filesQueried` true, calls `getData`, and `setList` leaves two entries. With "RefreshOnReturn" set to false, the same sequence keeps three entries, as today. If the permission was denied at the start, `filesQueried` stays false and returning to the screen starts no query in either case.

Two comments become false and need fixing. The class header should say that the list is queried again on return unless the caller turns that off. The remark in `getPermission` should say that the first query still starts only from the request's callback, while `onRestart` repeats it once that callback has run.

A test should pin down four things: no extra query on first launch, one query after stop and restart once the permission is granted, none after a denial, and none when the extra is false.

@@ -3,7 +3,9 @@
  * through StkPermissionHelper with a FileSearchCallback. The file query lives in the private
  * getData, which hands MediaStoreHelper a FileListCallback and is reachable from outside only
  * through loadFiles. getFileAdapter exposes the adapter the list is built from. A tap puts the
- * chosen item in the result under "FilePath" and finishes.
+ * chosen item in the result under "FilePath" and finishes. Once the files have been queried, the
+ * list is queried again whenever the screen comes back from the background, unless the caller
+ * turns that off by passing false in the "RefreshOnReturn" extra.
  */
 package flc.ast.activity;
 
@@ -26,7 +28,16 @@
 
 public class SelFileActivity extends BaseAc<ActivitySelFileBinding> {
 
+    /**
+     * Optional boolean extra. When false, the list is not queried again on return to the screen.
+     * Defaults to true.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "RefreshOnReturn";
+
     private SelFileAdapter fileAdapter;
+    // Set once the permission has been granted and getData has started the first query.
+    private boolean filesQueried;
+    private boolean refreshOnReturn = true;
 
     @Override
     public int onCreate() {
@@ -44,7 +55,19 @@
 
     @Override
     public void initData() {
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         getPermission();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart follows onStop only, so this runs when the user comes back from another app or
+        // screen, not on the first start and not after a dialog that merely paused the activity.
+        // Files added or removed meanwhile then show up without reopening the picker.
+        if (refreshOnReturn && filesQueried) {
+            getData();
+        }
     }
 
     @Override
@@ -59,12 +82,13 @@
 
     private void getData() {
         // Results arrive through FileListCallback rather than as a return value.
+        filesQueried = true;
         MediaStoreHelper.getAllBookFile(this, new FileListCallback(this));
     }
 
     private void getPermission() {
-        // initData calls nothing else, so files are queried only along the path started by this
-        // request's callback.
+        // The first query runs only along the path started by this request's callback; onRestart
+        // repeats it later, but only after that callback has let getData run once.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
             .reqPermissionDesc(getString(R.string.permission_desc))
             .callback(new FileSearchCallback(this))
